The personalised feed loses posts. The edit-preferences and follow-more rows each take over the place of a model, so the second and the last group handed to the adapter are never shown, and a feed with a single group shows no post at all. A screen that passes only real content needs a way to choose, when it creates the adapter, that these two rows come in addition to the models, so that every group appears. Screens that create the adapter as they do today must keep exactly the rows they get now, and an empty feed should still have no rows.

The adapter treats the list of models and the list of rows as the same thing. getItemCount returns viewModels.size(), and onBindViewHolder reads viewModels.get(position) for both the lead post and the tag groups. The comment on the field says it openly: the edit-preferences and follow-more rows occupy a slot even though they bind no model. So whatever sits at those two indexes is held in memory and never reaches the screen.

With five models A, B, C, D and E, getItemViewType gives the lead post at 0, edit preferences at 1, tag groups at 2 and 3, and follow-more at 4. The reader sees A, the preferences row, C, D and the follow-more row. B and E disappear without any sign of it. With a single model, position 0 is also the last position, and since the last-row check comes first, the only row is follow-more and A is lost too.

This behaviour only works for a caller that pads its list with placeholder entries at the right places. ForYouView creates the adapter with the no-argument constructor and passes its models straight to addViewModels. Whether those models already contain placeholders still has to be checked, and I must not assume either way. If they do, changing the meaning of the list for everyone would push placeholder groups onto the screen as blank rows.

That settles the main decision: the new arrangement has to be a choice, and the default has to stay as it is. The no-argument constructor keeps the present slot arrangement, and a second constructor accepts the mode. ForYouView therefore compiles as before and gets the same rows for the same list, and the observables it debounces come from the same subjects.

I prefer a small enum to a boolean parameter. A call such as new PersonalPostAdapter(true) says nothing at the call site, whereas a named mode states what happens to the two action rows. The choice is fixed at construction because row positions depend on it everywhere. A setter would allow the arrangement to flip while rows are attached, which would need its own refresh and brings no benefit I can see.

Another route would be to insert placeholder models inside the adapter when data is added. I reject that because it means constructing GroupedPersonalPostsViewModel instances with no content, and it gets awkward as soon as data is appended: the trailing placeholder would have to be found and moved each time. The header says data only grows through addViewModels, so appending is a normal case here. Computing rows from the model count leaves the stored list clean and makes appending work by itself.

In the new mode the row count is the number of models plus two, one for each action row. The empty list is the exception. Today it yields zero rows, and I keep zero in both modes. Otherwise a freshly created adapter would have a lead post row and a follow-more row before any content arrives, and with no model at index 0 the row at position 0 could not be bound as a lead post.

The order of the rows stays the one the file already describes: lead post first, edit preferences second, tag groups after that, follow-more last. Because of this, getItemViewType needs very little alteration. Its branches are right as long as they compare against the number of rows instead of the number of models. In slot mode getItemCount still returns the model count, so each comparison there sees the same value as before and each position gets the same type.

Binding is where the two numbers part. In the new mode the lead post is at position 0 and reads model 0, but a tag group at position 2 has to read model 1, because the preferences row sits between them without using a model. Every tag group is therefore shifted by one. I put that translation in one private helper which returns the position itself in slot mode and for the lead row, and the position minus one otherwise. Both bind calls that read the list go through it, so the rule exists once.

Taking the five models again, the new mode gives seven rows: A as lead at 0, preferences at 1, B, C, D and E as tag groups at 2 to 5, and follow-more at 6. The last tag group, at position 5, reads index 4, which is E, so the highest index used is exactly the last one in the list. With one model there are three rows: A as lead, preferences, and follow-more. In the default mode both lists give what they give now.

Bounds deserve a second look, since an off-by-one here would crash while scrolling. With n models the new mode has n plus two rows, follow-more is at n plus one, and tag groups run from 2 to n. They map to indexes 1 to n minus one, which is every model after the lead. For n equal to one that range is empty, because position 2 is already the follow-more row and the last-row check runs first. Neither action row reads the list, so the helper is never asked about them.

Taps need no alteration. Both action rows are still bound with followTopicsSubject, and the lead and tag group holders still receive this as their listener. The feature concerns which rows exist and which model each one reads, so I leave the fact that the two action rows share a subject alone.

Several comments would become false or incomplete. The field comment claims each position reads the model at the same index, the one in getItemCount says the special rows are never added rows, and the one in getItemViewType describes only the slot arrangement. Each of them has to cover both modes, and the header should mention the choice because it is where a reader first learns how the feed is composed. The final fallback comment also speaks of a size that should now be the row count.

A test should pin the default first: for zero, one, two and five models, the count and the type at each position match what the present code returns. For the new mode it should check zero rows for an empty list, three for one model and seven for five, with the types in the order above. It should also bind every row and confirm that each model is used exactly once, and append a second batch to confirm that follow-more moves to the new end while the earlier models keep their positions.

@@ -5,6 +5,9 @@
  * repeats that lookup to cast and bind the holder. The edit-preferences and follow-more rows
  * receive the follow-topics subject, while post and tag clicks return through the listener methods
  * to their own subjects and to analytics. Data only grows, through addViewModels.
+ *
+ * By default the edit-preferences and follow-more rows take over model slots. An adapter created
+ * with ActionRowMode.OWN_ROWS adds them as extra rows instead, so that every model is shown.
  */
 package com.elbevia.app.oc.ui.adapter;
 
@@ -39,6 +42,29 @@
     private static final String TAG = PersonalPostAdapter.class.getSimpleName();
 
     /**
+     * Decides where the two action rows, edit-preferences and follow-more, get their positions
+     * from. The order of the rows is the same in both modes.
+     */
+    public enum ActionRowMode {
+        /**
+         * The action rows take the second and the last model slot. The models in those slots are
+         * not shown, so callers are expected to pass placeholders there.
+         */
+        IN_MODEL_SLOTS,
+
+        /**
+         * The action rows are added to the rows of the models. Every model is shown, and callers
+         * pass real content only.
+         */
+        OWN_ROWS
+    }
+
+    /**
+     * Rows added on top of the models in OWN_ROWS mode: edit-preferences and follow-more.
+     */
+    private static final int ACTION_ROW_COUNT = 2;
+
+    /**
      * Instance finals with constant initializers are compile-time constants, so they can serve as
      * case labels in the switches below.
      */
@@ -47,10 +73,16 @@
     private final int TAG_GROUP = 3;
     private final int EDIT_PREFS = 4;
     /**
-     * Each position reads the model at the same index; the edit-preferences and follow-more rows
-     * still occupy a slot even though they bind no model.
+     * Holds only what callers passed in. In IN_MODEL_SLOTS mode each position reads the model at
+     * the same index, and the edit-preferences and follow-more rows still occupy a slot even
+     * though they bind no model. In OWN_ROWS mode positions and indexes differ, see toModelIndex.
      */
     private List<GroupedPersonalPostsViewModel> viewModels;
+
+    /**
+     * Fixed for the life of the adapter, because every row position depends on it.
+     */
+    private final ActionRowMode actionRowMode;
 
     /**
      * Shared by the edit-preferences and follow-more rows, so subscribers cannot tell which of the
@@ -61,7 +93,19 @@
     private PublishSubject<PostViewModel> postClickSubject;
     private PublishSubject<TopicViewModel> tagClickSubject;
 
+    /**
+     * Creates an adapter whose action rows take over model slots.
+     */
     public PersonalPostAdapter(){
+        this(ActionRowMode.IN_MODEL_SLOTS);
+    }
+
+    /**
+     * Creates an adapter with the given placement of the edit-preferences and follow-more rows.
+     * Use OWN_ROWS when the models passed to addViewModels hold no placeholders.
+     */
+    public PersonalPostAdapter(@NonNull ActionRowMode actionRowMode){
+        this.actionRowMode = actionRowMode;
         viewModels = new ArrayList<>();
         followTopicsSubject = PublishSubject.create();
         postClickSubject = PublishSubject.create();
@@ -159,10 +203,10 @@
                 ((FollowMoreViewHolder) viewHolder).bind(followTopicsSubject);
                 break;
             case LEAD_POST:
-                ((LeadPostViewHolder) viewHolder).bind(viewModels.get(position), this);
+                ((LeadPostViewHolder) viewHolder).bind(viewModels.get(toModelIndex(position)), this);
                 break;
             case TAG_GROUP:
-                ((TagGroupViewHolder) viewHolder).bind(viewModels.get(position), this);
+                ((TagGroupViewHolder) viewHolder).bind(viewModels.get(toModelIndex(position)), this);
                 break;
             case EDIT_PREFS:
                 ((EditPrefsViewHolder) viewHolder).bind(followTopicsSubject);
@@ -174,19 +218,32 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the number of models; the special rows are model slots, not added rows.
-        return (viewModels != null) ? viewModels.size() : 0;
+        int modelCount = (viewModels != null) ? viewModels.size() : 0;
+
+        // In slot mode the special rows are model slots, not added rows, so the count equals the
+        // number of models. An empty feed has no rows in either mode, which keeps the action rows
+        // from showing up before there is any content.
+        if (modelCount == 0 || actionRowMode == ActionRowMode.IN_MODEL_SLOTS) {
+            return modelCount;
+        }
+
+        return modelCount + ACTION_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first, so the last slot is always the follow-more row. With five models,
+        // Types follow the number of rows, which equals the number of models only in
+        // IN_MODEL_SLOTS mode.
+        int rowCount = getItemCount();
+
+        // Checked first, so the last row is always the follow-more row. With five rows,
         // positions 0, 1, 2 to 3 and 4 are lead, edit preferences, tag groups and follow-more.
-        // With one model the only row is follow-more, and with two the rows are lead and
-        // follow-more.
-        if(position == viewModels.size() - 1){
+        // In IN_MODEL_SLOTS mode that takes five models; one model gives only follow-more, and
+        // two give lead and follow-more. In OWN_ROWS mode it takes three models, and one model
+        // gives lead, edit preferences and follow-more.
+        if(position == rowCount - 1){
             return MORE_TOPICS; // Follow More Topics
-        } else if(position > 1 && position < viewModels.size()){
+        } else if(position > 1 && position < rowCount){
             return TAG_GROUP; // Tag Group
         } else if(position == 1){
             return EDIT_PREFS; // Edit Preferences
@@ -194,7 +251,21 @@
             return LEAD_POST; // Lead Post
         }
 
-        // Reached only for positions outside 0 to size - 1.
+        // Reached only for positions outside 0 to rowCount - 1.
         return MORE_TOPICS;
     }
+
+    /**
+     * Translates the position of a lead post or tag group row into the index of its model. Not
+     * meant for the action rows, which have no model of their own.
+     */
+    private int toModelIndex(int position) {
+        if (actionRowMode == ActionRowMode.IN_MODEL_SLOTS || position == 0) {
+            return position;
+        }
+
+        // The edit-preferences row sits between the lead post and the tag groups without using up
+        // a model, so each tag group reads the model one index before its position.
+        return position - 1;
+    }
 }
